PaymentScreenLambda offers typed construction only for kinds 4, 2, 6 and 5. Kinds 0, 1 and 3 go through the primary constructor, where state, payload, extra and argument are all `Any?`. A value in the wrong slot is accepted silently and throws ClassCastException only when render runs, far from the code that built the lambda.

Every kind should be constructible with its own parameter types. A wrongly typed value in one of those four slots should be rejected at construction with an IllegalArgumentException that names the kind and the types held. Null stays acceptable, and correct callers must keep working.

The class stores one set of arguments in shared slots, and `kind` decides how render reads them back. The header comment states the contract: each branch of render casts the slots to its own types, so the slot order set at construction must match that branch. The primary constructor does nothing to uphold this. It takes `state`, `payload`, `extra` and `argument` as `Any?` and copies them into fields.

For kinds 4, 2, 6 and 5 the secondary constructors cover the gap, because their parameter lists carry real types and the compiler rejects an argument of the wrong type. Kinds 0, 1 and 3 have no such constructor. Whoever builds one of them has to know the slot order by heart and also pass the right integer for `kind`, and the compiler can help with neither.

The second half of the problem is when the mistake shows. The comment on `state` says that a wrong type throws ClassCastException in render. That happens when the lambda is invoked, which for a Composer callback is probably a later recomposition. The stack trace then leads through `invoke` and not through the call that filled the slots, and a lambda that is never invoked hides the mistake entirely.

I want two things that serve one purpose. Kinds 0, 1 and 3 get typed secondary constructors like the other four, so that a mismatch becomes a compile error. The primary constructor stays public and untyped, so it also has to test what it is given against `kind` before the object can be used.

Typed constructors alone would not be enough. Code that already calls the primary constructor keeps compiling and would stay exposed to the late failure. Making that constructor private would force the issue, but it would break callers that are probably there for kinds 0, 1 and 3. Keeping it and letting it verify its slots leaves every correct call as it is.

I also consider splitting the class into one subclass per kind, which would remove the casts altogether. That changes the shape of a type whose fields are exposed with `@JvmField`, and other code may read them or construct the class directly. The slot scheme is awkward but workable once it is checked, so I stay with it.

The check is a `when` over `kind` that uses `is` tests with nullable types, for example `state is i1.a1_2?` for kind 0, where render has `state as i1.a1_2?`. A nullable `is` test accepts null just as the nullable cast does, so a null in any slot is still fine. The `else` branch covers kind 6 and any other number, because the check must not start refusing a `kind` value merely for being unknown.

Take kind 3 with the `rg.x_2` and `o3_2` values swapped, so that `payload` holds an `o3_2`. Under the present lines the constructor stores both values and returns normally, and the failure waits for render. Under the new lines `payload is rg.x_2?` is false, so `require` throws IllegalArgumentException before the constructor finishes. Its message begins with "Slots do not match kind 3" and gives the class name held in each of the four slots. Through the typed constructor the same swap does not compile.

Now take a correct call for kind 5, with `true` in `state`, a SelectPaymentMethodViewModel in `payload`, a no-argument function in `extra` and a one-argument function in `argument`. All four tests hold, so the object is built with the same field values as today. The same call with a null view model passes as well, because `payload is SelectPaymentMethodViewModel?` accepts null.

I leave `onResult` out of the early check on purpose. It is already declared as `Function<*>?`, so only its arity can be wrong. A composable content lambda can implement several function interfaces at once, and I do not want construction to judge arity for such an object. A wrong arity there still surfaces as ClassCastException in render, and the comment on the slots has to say so. For kinds 0, 1 and 3 the typed constructors fix the function type at compile time anyway.

Some mistakes remain beyond a type test. Kind 6 expects a String in both `state` and `argument`, so swapping those two on the primary constructor passes unnoticed. Kinds 0 and 1 differ only in the type of `state`, so with a null `state` the check cannot tell whether the wrong one of the two was chosen. The same similarity means that a bare `null` as first argument to the new typed constructors for 0 and 1 is ambiguous and needs a cast.

The check has to run after the last field is assigned, because it reads the fields and not the parameters. The class is final, so calling a private member at the end of the constructor is safe. The secondary constructors delegate to the primary one and therefore run the check too, at the cost of a few type tests per instance. I accept that cost, since skipping the check would need another path through construction.

The expected types now stand in two places, in render and in the check. If someone alters a cast in one branch and forgets the other, correct callers could be refused. I therefore put a comment directly above the `when` in render that ties the two together. The header comment and the comment on `state` also have to change, since both describe the old situation.

Tests should pin down three things. For each kind from 0 to 6, a set of correctly typed values and a set of nulls must construct without an exception. For each kind, a wrong type in each of the four untyped slots must throw IllegalArgumentException at construction, with the kind in the message. Finally, each new typed constructor must give the expected `kind` and the same slot contents as the equivalent primary call, including `changedFlags` and `forceMask`, which are easy to swap because both are Int.

@@ -1,9 +1,9 @@
 /*
  * Captures one set of arguments and, when invoked with a Composer and an integer, forwards them to
- * one of seven calls chosen by kind. The secondary constructors fix kind at 4, 2, 6 or 5 and map
- * their own parameters onto shared slots, while kinds 0, 1 and 3 come only through the primary
- * constructor. Each branch of render casts the slots back to its own types, so the slot order set
- * at construction must match that branch.
+ * one of seven calls chosen by kind. Each kind has a secondary constructor that maps its own typed
+ * parameters onto shared slots, while the primary constructor takes the slots and kind directly.
+ * Each branch of render casts the slots back to its own types, so the slot order set at
+ * construction must match that branch; checkSlots verifies this for the untyped slots.
  */
 package app.ui
 
@@ -20,8 +20,9 @@
     @JvmField
     val isEnabled: Boolean
     /**
-     * The meaning of this slot and the ones below depends on kind; a value of the wrong type
-     * throws ClassCastException in render, while null passes every nullable cast.
+     * The meaning of this slot and the ones below depends on kind. A value of the wrong type in
+     * state, payload, extra or argument throws IllegalArgumentException at construction, while an
+     * onResult of the wrong arity throws ClassCastException in render. Null passes in all of them.
      */
     @JvmField
     val state: Any?
@@ -44,6 +45,11 @@
     @JvmField
     val forceMask: Int
 
+    /**
+     * Takes the slots as they are stored, for any kind. Prefer the secondary constructor of the
+     * wanted kind, which has the slot types checked by the compiler; this one throws
+     * IllegalArgumentException when state, payload, extra or argument does not fit kind.
+     */
     constructor(
         state: Any?,
         isEnabled: Boolean,
@@ -66,6 +72,35 @@
         this.onResult = onResult
         this.changedFlags = changedFlags
         this.forceMask = forceMask
+        checkSlots()
+    }
+
+    /**
+     * Tests the untyped slots against the casts that render makes for the same kind, so that a
+     * wrong slot order fails where the lambda is built. Null passes, as it does in render.
+     */
+    private fun checkSlots() {
+        val slotsFit = when (kind) {
+            0 -> state is i1.a1_2? && payload is androidx.compose.animation.EnterTransition? &&
+                extra is z0_2? && argument is String?
+            1 -> state is i1.w_2? && payload is androidx.compose.animation.EnterTransition? &&
+                extra is z0_2? && argument is String?
+            2 -> state is Function0<*>? && payload is s2.n0_2? &&
+                extra is y1.v0_2? && argument is h1.m_2?
+            3 -> state is ci.a_2? && payload is rg.x_2? &&
+                extra is o3_2? && argument is Function0<*>?
+            4 -> state is Uri? && payload is ik.m_2? &&
+                extra is Function1<*, *>? && argument is Function0<*>?
+            5 -> state is Boolean? && payload is SelectPaymentMethodViewModel? &&
+                extra is Function0<*>? && argument is Function1<*, *>?
+            else -> state is String? && payload is fi.d_2? &&
+                extra is Function0<*>? && argument is String?
+        }
+        require(slotsFit) {
+            "Slots do not match kind $kind: state=${state?.javaClass?.name}, " +
+                "payload=${payload?.javaClass?.name}, extra=${extra?.javaClass?.name}, " +
+                "argument=${argument?.javaClass?.name}"
+        }
     }
 
     /**
@@ -81,6 +116,8 @@
         val variant = kind
         val flags = changedFlags
         // Each branch passes flags with bit 0 set, so changedFlags 6 becomes 7 and 7 stays 7.
+        // checkSlots repeats the casts of state, payload, extra and argument for every kind, so
+        // a cast changed here must be changed there too.
         when (variant) {
             0 -> fm.a_2.c(
                 state as i1.a1_2?,
@@ -174,6 +211,51 @@
     }
 
     /**
+     * Keeps the order of the primary slots, with content in onResult and kind 0.
+     */
+    constructor(
+        state: i1.a1_2?,
+        isEnabled: Boolean,
+        modifier: m2.n_2?,
+        payload: androidx.compose.animation.EnterTransition?,
+        extra: z0_2?,
+        argument: String?,
+        content: Function3<*, *, *, *>?,
+        changedFlags: Int,
+        forceMask: Int
+    ) : this(state, isEnabled, modifier, payload, extra, argument, content, changedFlags, forceMask, 0)
+
+    /**
+     * Differs from the constructor of kind 0 only in the type of state, and sets kind 1.
+     */
+    constructor(
+        state: i1.w_2?,
+        isEnabled: Boolean,
+        modifier: m2.n_2?,
+        payload: androidx.compose.animation.EnterTransition?,
+        extra: z0_2?,
+        argument: String?,
+        content: Function3<*, *, *, *>?,
+        changedFlags: Int,
+        forceMask: Int
+    ) : this(state, isEnabled, modifier, payload, extra, argument, content, changedFlags, forceMask, 1)
+
+    /**
+     * Stores action in argument and onChange in onResult, with kind 3.
+     */
+    constructor(
+        state: ci.a_2?,
+        isEnabled: Boolean,
+        modifier: m2.n_2?,
+        payload: rg.x_2?,
+        extra: o3_2?,
+        action: Function0<*>?,
+        onChange: Function1<*, *>?,
+        changedFlags: Int,
+        forceMask: Int
+    ) : this(state, isEnabled, modifier, payload, extra, action, onChange, changedFlags, forceMask, 3)
+
+    /**
      * Reorders into the primary slots: loadState becomes payload, onChange extra, action argument
      * and content onResult, with kind 4.
      */
